The shared test base can only give a test a finished tenancy: the tenant has applied, the landlord has approved and the payment is made, always with the same order length. A screen test that needs an application still waiting for the landlord, or an approved stay still waiting for payment, has to repeat the backend calls itself. Let tests stop at either of those points and finish the remaining steps when they choose. Let them also vary the order's fields, including when they ask for a finished tenancy. Existing tests must keep working unchanged.

The rent helper does three separate things in one go. It posts to tenant/addOrder as the tenant, posts to landlord/updateHomeByState with status "2" as the landlord, and then calls tenant/payRetail with the stay's id. It only answers once all three have gone through, so the caller gets a stay that is already approved and paid. The two states in between exist for a moment inside the method and are never handed out.

Those states are ones a landlord's or a tenant's screen plausibly has to deal with: an application with no answer yet, and an approval with no payment yet. A test that wants either today must copy the addOrder call, know that the id sits in the hId column of the last row of the stay table, and register a tenant by hand first. Each copy is another place that has to follow along if an endpoint or field changes.

The order itself is also fixed. The body is always the room id plus "sLenght" with the value "2", and rent has no parameter that reaches it. With a room id of "7", the posted body is {"roomId":"7","sLenght":"2"} every time. A test about a longer stay cannot use the helper at all, even if it is happy with the approval and payment.

I want to split rent along the lines it already has: applyForRoom, approveStay and payStay, with rent calling them in that order. The alternative is an argument on rent that says where to stop, but that only solves half of it. A test that opens a screen on a pending application and then wants the landlord to approve it would still need a way to continue from there. Separate steps cover both stopping and resuming, and each one names the side that acts through the token it takes.

The tenant's part needs a token before any of this can start. At present rent registers the tenant when the store lacks the phone, then asks tokenOf for a token. I move that pair into tenantToken, next to the landlord helper, keeping the password "pw" and the ID card rule: for the phone 13900000001 the number is still 110101199002020001. It goes through tokenOf and not loginAs, because setting up a stay should not change who the app is logged in as. A landlord logged in by the landlord helper should remain so while a tenant applies in the background.

I considered letting payStay take the phone and fetch its own token, which would read a little shorter at the call site. That would make rent log the tenant in twice, where it does so once now, and whether a second login affects the first token is a question for the backend that I do not need to raise. Passing the token keeps rent to one tokenOf call and the same sequence of requests as before.

For the order's fields I use trailing key and value pairs, the convention json already has. The loop in json becomes withPairs, which sets the pairs on an object it is given, and json simply hands it an empty one. Since addProperty replaces the value under an existing key, applyForRoom(tenant, "7", "sLenght", "6") posts {"roomId":"7","sLenght":"6"}, while the same call without pairs posts the "2" of today. A key that is not among the defaults is added to the body. An odd number of arguments still fails on the last key, as it does in json now.

rent takes the same pairs at its end and passes them on to applyForRoom. The existing tests call it with four strings, such as a landlord token, a room id, a phone and a name, and those calls still compile and mean the same, because an empty set of pairs leaves the order body alone. It also still answers the stay's id. Adding them there matters because a finished tenancy of another length should not force a test to spell out the three steps.

Both room and rent read back the last row of a table to find the id of what they have just made, with the table expression written out twice on each line. With applyForRoom needing the same thing, I put it in one small method, newest, taking the table and the column. It keeps the existing assumption that the last row is the one just added, so a test that applies twice should keep each id as it is answered and not look it up later.

What a test should pin down is the difference between the steps. After applyForRoom alone, the landlord's side should have an application to answer; after approveStay, the tenant's side should still have a payment to make; after payStay, the stay should match what rent gives. One call with "sLenght" set to "6" should show that length on the stored stay, though the column it lands in still has to be checked. The two descriptive comments at the top also need to mention the steps, since one of them presents rent as the end of the chain with nothing inside it.

@@ -2,7 +2,9 @@
  * The shared base of the screen tests, built on the backend that BackendTestBase runs. Fixtures
  * come from two routes: the app's Retrofit API for registering and logging in, and raw HTTP calls
  * for endpoints the web pages use. The newest rows are then read back from backend.store tables.
- * The helpers chain as landlord, area, room and rent. UI helpers type, click and read views by id.
+ * The helpers chain as landlord, area, room and rent; rent itself is made of applyForRoom,
+ * approveStay and payStay, which a test can call one at a time. UI helpers type, click and read
+ * views by id.
  */
 package com.callelia.xia;
 
@@ -42,7 +44,7 @@
 
 /**
  * What the screens' tests share: accounts made through the API, a login cached as LoginActivity
- * caches it, and typing, clicking and reading the screen.
+ * caches it, stays brought to a chosen step, and typing, clicking and reading the screen.
  */
 public abstract class AppTestBase extends BackendTestBase {
     /**
@@ -125,9 +127,14 @@
     }
 
     protected static JsonObject json(String... pairs) {
-        JsonObject o = new JsonObject();
         // The arguments alternate key and value, so json("a", "1", "b", "2") gives
-        // {"a":"1","b":"2"}. An odd count throws on the last key.
+        // {"a":"1","b":"2"}.
+        return withPairs(new JsonObject(), pairs);
+    }
+
+    /** Sets alternating keys and values on o, replacing what a key held before; answers o. */
+    protected static JsonObject withPairs(JsonObject o, String... pairs) {
+        // An odd count throws on the last key.
         for (int i = 0; i < pairs.length; i += 2) {
             o.addProperty(pairs[i], pairs[i + 1]);
         }
@@ -147,6 +154,19 @@
         // The account is registered before the login, which needs it to exist.
         registerAccount(LANDLORD, "13800000010", "pw", "王房东", "110101198001010010");
         return loginAs(LANDLORD, "13800000010", "pw").getToken();
+    }
+
+    /**
+     * Registers the tenant (password pw) unless the store has that phone already. Answers a token
+     * of the account and leaves the app's own login alone.
+     */
+    protected static String tenantToken(String phone, String name) {
+        // The ID card number ends with the phone's characters from index 7 on, four for an
+        // 11-digit phone.
+        if (backend.store.find(TENANT, phone) == null) {
+            registerAccount(TENANT, phone, "pw", name, "11010119900202" + phone.substring(7));
+        }
+        return tokenOf(TENANT, phone, "pw");
     }
 
     /** Adds an apartment as the listing page's landlord does; answers its id. */
@@ -180,23 +200,45 @@
         body.add("roomArray", array);
         call("landlord/addTenement", landlordToken, body);
         // The newest row of the room table is the room just added.
-        return backend.store.table("room").get(backend.store.table("room").size() - 1).get("roomId").getAsString();
-    }
-
-    /** A tenant applies for the room, the landlord approves and the tenant pays: answers the stay's id. */
-    protected static String rent(String landlordToken, String roomId, String tenantPhone, String tenantName) {
-        // A tenant is registered only when the store lacks that phone. The ID card number ends
-        // with the phone's characters from index 7 on, four for an 11-digit phone.
-        if (backend.store.find(TENANT, tenantPhone) == null) {
-            registerAccount(TENANT, tenantPhone, "pw", tenantName, "11010119900202" + tenantPhone.substring(7));
-        }
-        String tenant = tokenOf(TENANT, tenantPhone, "pw");
-        call("tenant/addOrder", tenant, json("roomId", roomId, "sLenght", "2"));
+        return newest("room", "roomId");
+    }
+
+    /** Reads one column of the last row of a store table, the row that was added latest. */
+    protected static String newest(String table, String column) {
+        return backend.store.table(table).get(backend.store.table(table).size() - 1).get(column).getAsString();
+    }
+
+    /**
+     * A tenant applies for the room, and the landlord has yet to answer; pairs override the
+     * order's defaults. Answers the stay's id.
+     */
+    protected static String applyForRoom(String tenantToken, String roomId, String... pairs) {
+        call("tenant/addOrder", tenantToken, withPairs(json("roomId", roomId, "sLenght", "2"), pairs));
         // The newest stay row belongs to the order just placed.
-        String hId = backend.store.table("stay").get(backend.store.table("stay").size() - 1).get("hId").getAsString();
+        return newest("stay", "hId");
+    }
+
+    /** The landlord approves the stay, and the tenant has yet to pay. */
+    protected static void approveStay(String landlordToken, String hId) {
+        call("landlord/updateHomeByState", landlordToken, json("hId", hId, "status", "2"));
+    }
+
+    /** The tenant pays for a stay that the landlord has approved. */
+    protected static void payStay(String tenantToken, String hId) {
+        call("tenant/payRetail?hId=" + hId, tenantToken, null);
+    }
+
+    /**
+     * A tenant applies for the room, the landlord approves and the tenant pays; pairs override the
+     * order's defaults. Answers the stay's id.
+     */
+    protected static String rent(String landlordToken, String roomId, String tenantPhone, String tenantName,
+            String... pairs) {
+        String tenant = tenantToken(tenantPhone, tenantName);
+        String hId = applyForRoom(tenant, roomId, pairs);
         // The landlord's status change comes before the tenant's payment call.
-        call("landlord/updateHomeByState", landlordToken, json("hId", hId, "status", "2"));
-        call("tenant/payRetail?hId=" + hId, tenant, null);
+        approveStay(landlordToken, hId);
+        payStay(tenant, hId);
         return hId;
     }
 
